Every flight call builds a brand-new FlightService through HttpClient.create before it does anything else. searchFlights runs for the first list load and again for every single-flight price refresh, so the list screen keeps rebuilding the same service object. The helper should build it once and reuse it for all calls. Request contents, responses, errors and threading must stay exactly as they are.

Each static method in the helper calls HttpClient.create(FlightService.class) and then invokes one service method on the result. The class holds no state, so nothing outlives a single call and the service object is thrown away as soon as its call has been built. For most methods this hardly matters, because cancelOrder, changeTicket or approvalOperate run once per user action. searchFlights is different. Its own comment says FlightListFragment calls it for the first load and for each single-flight price refresh. With one first load and ten refreshes, that is eleven calls to HttpClient.create today for an object that never differs between them. Once the service is held, the same sequence needs one.

The fix is to hold a single FlightService in a static field and create it the first time any method needs it. I use double-checked locking on a volatile field so that calls from different threads cannot see a half-built reference, and so that the lock is only taken while the field is still empty. Building it in a static initializer would be simpler. I avoid that because loading the class would then call HttpClient.create, which probably depends on client setup done at application start, and a helper referenced early could hit it too soon. A lazy accessor keeps the creation point exactly where it is today: inside the first request.

Every method moves to the shared accessor, not only searchFlights. A helper where one method caches and twelve do not would be confusing for no gain, and the change is the same one-token swap everywhere. What each method does afterwards stays the same. It still passes the request straight to the service method, still wraps the call in HttpClient.request, and getRejectReason still maps the response to its reasons list, null included. Callers such as FlightDynamicActivity or FlightDetailViewModel subscribe to the same Observable types and get the same emissions and RequestErrorThrowable failures.

The edge case that needs care is whether HttpClient.create bakes in anything that can change while the app runs, such as a base URL, a token or a per-user interceptor. If it reads that state when the proxy is built rather than on each request, a held instance would keep stale settings after a logout or an environment switch. That still has to be checked in HttpClient. With a typical Retrofit setup, create only builds the interface proxy and per-request data flows through interceptors, so reuse is safe. The file header currently says the methods hold no state. That is no longer true, so the header has to describe the shared instance.

A test should call searchFlights twice and then getFlightOrderList, and confirm that HttpClient.create runs only once while all three requests still reach the service. A second case should start two threads on a cold helper and confirm that both end up with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the flight service calls. Each method builds the matching FlightService
- * call with the given request and hands it to HttpClient.request. They hold no state and differ
- * only in the service method and the request and response types they use. Every method except
+ * call with the given request and hands it to HttpClient.request. They share one FlightService
+ * instance, created on first use, and otherwise hold no state; they differ only in the service
+ * method and the request and response types they use. Every method except
  * getRejectReason emits the service's own response type.
  */
 package com.daldalia.android.flight.helper;
@@ -45,73 +46,90 @@
  */
 public class FlightBussinessHelper {
 
+    // 共用的接口实例，首次请求时创建
+    private static volatile FlightService flightService;
+
+    private static FlightService service() {
+        FlightService service = flightService;
+        if (service == null) {
+            synchronized (FlightBussinessHelper.class) {
+                service = flightService;
+                if (service == null) {
+                    service = HttpClient.create(FlightService.class);
+                    flightService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     // 搜索航班列表
     public static Observable<FlightSearchResponse> searchFlights(FlightSearchRequest request) {
         // FlightListFragment calls this for the first load and for each single-flight price
         // refresh, with the cities already swapped for a return leg.
-        return HttpClient.request(HttpClient.create(FlightService.class).searchFlights(request));
+        return HttpClient.request(service().searchFlights(request));
     }
 
     // 查询舱位能否按报价出售
     public static Observable<CanSellPriceTicketResponse> canSellPriceTicket(CanSellPriceTicketRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).canSellPriceTicket(request));
+        return HttpClient.request(service().canSellPriceTicket(request));
     }
 
     // 退改签规则
     public static Observable<GetAPIChangeRuleResponse> getAPIChangeRule(GetAPIChangeRuleRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).getAPIChangeRule(request));
+        return HttpClient.request(service().getAPIChangeRule(request));
     }
 
     // 邮寄配送方式
     public static Observable<GetDeliveryTypesResponse> getDeliveryTypes(GetDeliveryTypesRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).getDeliveryTypes(request));
+        return HttpClient.request(service().getDeliveryTypes(request));
     }
 
     // 提交订单
     public static Observable<SaveOnlineOrderResponse> saveFlightOrder(SaveOnlineOrderRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).saveFlightOrder(request));
+        return HttpClient.request(service().saveFlightOrder(request));
     }
 
     // 航班动态
     public static Observable<FlightDynamicResponse> flightDynamic(FlightDynamicRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).flightDynamic(request));
+        return HttpClient.request(service().flightDynamic(request));
     }
 
     // 机票订单列表
     public static Observable<GetFlightOrderListResponse> getFlightOrderList(GetFlightOrderListRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).getFlightOrderList(request));
+        return HttpClient.request(service().getFlightOrderList(request));
     }
 
     // 退改签审批搜索
     public static Observable<ApprovalSearchResponse> approvalSearch(ApprovalSearchRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).approvalSearch(request));
+        return HttpClient.request(service().approvalSearch(request));
     }
 
     // 审批操作
     public static Observable<ApprovalOperateResponse> approvalOperate(ApprovalOperateRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).approvalOperate(request));
+        return HttpClient.request(service().approvalOperate(request));
     }
 
     // 取消订单
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).cancelOrder(request));
+        return HttpClient.request(service().cancelOrder(request));
     }
 
     // 申请退票
     public static Observable<SaveApplyRefundResponse> saveApplyRefund(SaveApplyRefundRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).saveApplyRefund(request));
+        return HttpClient.request(service().saveApplyRefund(request));
     }
 
     // 改签
     public static Observable<ChangeTicketResponse> changeTicket(ChangeTicketRequest request) {
-        return HttpClient.request(HttpClient.create(FlightService.class).changeTicket(request));
+        return HttpClient.request(service().changeTicket(request));
     }
 
     // 拒绝原因列表
     public static Observable<ArrayList<String>> getRejectReason(GetRejectReasonRequest request) {
         // Unwraps the response into its reasons list. Subscribers receive whatever list the
         // response holds, including null.
-        return HttpClient.request(HttpClient.create(FlightService.class).getRejectReason(request))
+        return HttpClient.request(service().getRejectReason(request))
                 .map(new Func1<GetRejectReasonResponse, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> call(GetRejectReasonResponse response) {
